After confirming a rejection on the store audit detail screen, the dialog closes at once and the reject button is usable again while the request is still on its way. A second tap opens a new dialog and can send a second reject request for the same store before the first one answers. The button should be unusable while a reject request is pending. It should become usable again only when the outcome leaves the page open: a failure, an error, or a reply with a code other than 40001.

Today the listener builds a fresh ConfirmDialog on every click of the reject button. The blue button dismisses that dialog and then calls StoreAuditApi.rejectAudit with the activity's storeId and the value 2. The comment there already says the request starts after the dialog is dismissed and that nothing waits for the reply. Once the dialog is gone, the reject button on the detail screen can be tapped again straight away. Nothing in the listener remembers that a request is already out.

Take a user who taps reject, confirms, and taps reject again half a second later because nothing seems to happen. Under the present lines a second dialog opens. Confirming it sends another rejectAudit for the same storeId. If both replies carry code 40001, the toast shows twice, two RefreshStoreListEvent posts go out, and finish is called twice. Under the new lines the second tap does nothing. The button is already disabled, and the listener returns early if it is ever invoked anyway.

I want one piece of state in the listener, a boolean requestInFlight. It becomes true just before rejectAudit is called and goes back to false whenever the reply leaves the page open. The listener is bound once to tvStoreInfoDetailReject in the activity, so a field on the listener instance is exactly per screen. That is the right scope. A static flag would wrongly block other detail screens.

Besides the flag, I disable the button itself so the user sees that the action is busy. The outer onClick receives that button as v. The confirm listener has its own v, the blue dialog button, which shadows the outer one. So I copy the outer view into a final local, rejectView, before the dialog is built, and the anonymous classes capture it the same way they already capture dialog. I considered disabling only through the flag. But a button that looks tappable and then silently ignores taps is worse feedback than a greyed-out one. I also considered relying on setEnabled alone. The flag costs nothing, though, and it still protects against a programmatic performClick, which ignores the enabled state. The early return in the outer onClick has to call MethodInfo.onClickEventEnd before leaving, because the enter call has already run. Every existing path keeps enter and end paired.

Releasing happens in one small private helper, finishRejectRequest, which clears the flag and re-enables the view. It is called from three spots. onFailure and onError call it before showing their toast, so their visible behaviour is unchanged apart from the button coming back. onResponse calls it in a new else branch when the code is not 40001. That branch also covers a null response, because the existing ternary yields null and "40001".equals(null) is false. In the 40001 branch I deliberately do not release: the activity finishes, so leaving the button disabled while the screen goes away is the correct state and prevents a last-moment duplicate. onSuccess stays empty. Its comment, that closing the page depends only on the code check in onResponse, is still true. The helper is not called from there, because onResponse already decides the outcome for every reply and I do not want two places racing to release.

A second example. Confirm a reject and the server answers with some code other than 40001, say a validation failure. Today nothing visible happens and the button was never blocked. With the change, the button is disabled during the wait and enabled again when that reply arrives, so the user can retry. If the network fails instead, onFailure re-enables the button and shows the message exactly as before.

On threading, the callbacks of RequestCallback are probably delivered on the main thread, since they already call ToastUtil.show and activity.finish directly. That makes setEnabled safe there, and a plain boolean is enough without any synchronisation. This is worth checking in the network layer, but the existing code already depends on the same assumption.

Cancelling with the gray button goes through DismissClickListener and never touches the flag or the view. So backing out of the dialog leaves the button exactly as it was. The flag is only set inside the blue listener, right before the request, so a dismissed dialog can never leave the screen stuck. The only way to end up stuck is a callback that never fires at all. That would already be a bug in the request layer, and finishing the activity still clears it.

The class header says failures and errors only show a toast and the page stays open. That stays true, but I extend it to describe the disabled state and when it is lifted, so the header matches the new behaviour. I also add a short comment on the new field and on the captured view, in the same plain style as the existing comments.

A test should pin down these cases. After confirming, the reject view is disabled and a second performClick opens no dialog and sends no request. onFailure, onError, and onResponse with a non-40001 code (including a null response) each leave the view enabled and allow a fresh request. onResponse with 40001 finishes the activity and leaves the view disabled. Tapping the gray button leaves the view enabled and sends nothing.

@@ -3,7 +3,8 @@
  * two buttons: the gray one only closes the dialog through DismissClickListener, and the blue one
  * closes it and sends the reject request for the activity's storeId. When the server replies with
  * code 40001, a refresh event goes out on the event bus and the activity finishes. Failures and
- * errors only show a toast, and the page stays open.
+ * errors only show a toast, and the page stays open. While a request is pending the reject button
+ * is disabled and further clicks are ignored; any outcome that keeps the page open enables it again.
  */
 package app.store.audit;
 
@@ -30,6 +31,9 @@
 public final class RejectClickListener implements android.view.View.OnClickListener {
     public final StoreInfoExamineDetailActivity activity;
 
+    // True from the moment a reject request is sent until its reply leaves the page open.
+    private boolean requestInFlight;
+
     public RejectClickListener(StoreInfoExamineDetailActivity activity) {
         this.activity = activity;
     }
@@ -37,6 +41,13 @@
     @Override
     public final void onClick(View v) {
         MethodInfo.onClickEventEnter(v, StoreInfoExamineDetailActivity.class);
+        if (requestInFlight) {
+            // a reject for this store is already on its way; do not offer a second one
+            MethodInfo.onClickEventEnd();
+            return;
+        }
+        // The reject button itself, kept so the confirm listener can disable it while waiting.
+        final View rejectView = v;
         // A new dialog is built on every click, so each one gets its own buttons and listeners. It
         // is final so the confirm listener below can dismiss this same instance.
         final ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -52,7 +63,10 @@
 
                 // The 2 matches the result value that StoreAuditDetailCallback shows as the
                 // rejected state. The request starts after the dialog is dismissed, and the end
-                // call below runs without waiting for the reply.
+                // call below runs without waiting for the reply. Until that reply arrives the reject
+                // button stays disabled so the same store cannot be rejected twice.
+                requestInFlight = true;
+                rejectView.setEnabled(false);
                 StoreAuditApi.rejectAudit(activity.storeId, 2, new RequestCallback<ApiResponseData>() {
                     @Override
                     public boolean onResponse(ApiResponse response) {
@@ -61,17 +75,22 @@
                             ToastUtil.show((response != null ? response.message : null));
                             EventBusHelper.post(new RefreshStoreListEvent());
                             activity.finish();
+                        } else {
+                            // any other code keeps the page open, so allow another attempt
+                            finishRejectRequest(rejectView);
                         }
                         return true;
                     }
 
                     @Override
                     public void onFailure(String requestTag, String message, String nextUrl) {
+                        finishRejectRequest(rejectView);
                         ToastUtil.show(message);
                     }
 
                     @Override
                     public void onError(String message) {
+                        finishRejectRequest(rejectView);
                         ToastUtil.show(message);
                     }
 
@@ -90,4 +109,10 @@
         dialog.show();
         MethodInfo.onClickEventEnd();
     }
+
+    // Clears the pending state and lets the user press the reject button again.
+    private void finishRejectRequest(View rejectView) {
+        requestInFlight = false;
+        rejectView.setEnabled(true);
+    }
 }
